Download and play counts on profile album rows are always written out in full with Brazilian grouping, so a popular album shows something like "1.234.567" next to its name. On a narrow row these long numbers crowd out the album name and are hard to take in at a glance. Screens using this adapter should be able to opt into short, pt-BR style counts such as "1,5 mil" or "1,2 mi". Today's full format must stay the default, so existing screens look exactly as they do now.

Each row shows three pieces of text: the album name and two counts. The counts arrive on `Baixado` as strings, `downloads` and `plays`. `bind` leaves them blank when they are null or empty and otherwise passes them through `formatNumber`. That method parses the text with `Double.parseDouble` and formats the result with a pt-BR `NumberFormat`. Every count therefore comes out at full length: "1234567" becomes "1.234.567". Nothing else is available, so a caller whose layout needs shorter text has no choice. The tidy fix is to make the adapter itself able to shorten counts, since formatting these two numbers is one of its main jobs.

I plan to add a boolean option on the adapter, off by default, with a setter and a getter next to `setAlbumClickListener`. The fragment that builds this adapter only constructs it and sets the click listener. With the option off it gets exactly what it gets today. Screens that want short counts turn the option on. I choose a plain flag over a pluggable formatter callback because only one alternative format is wanted, and an `Action1`-style hook for formatting would push pt-BR suffix logic out to every caller.

The holder is a non-static inner class, so `formatNumber` can read the outer flag directly, just as the tap lambda reads `clickListener` when it runs. The flag is read at bind time. That means a row already on screen keeps its old text until it is bound again. I do not want to assume which notify method `BaseAdapter` provides, so I will not call one from the setter. Instead the setter's javadoc will say the flag applies to rows bound after the call and should be set before items go in. That matches how the fragment sets the listener right after constructing the adapter.

The shortened format uses the usual Brazilian suffixes: "mil" for thousands, "mi" for millions and "bi" for billions. There is one decimal at most, a comma decimal separator from the pt-BR locale, and no trailing ",0". I will keep these suffixes in a small static array in the outer class, together with the step of a thousand and a shared `Locale("pt", "BR")` constant. They cannot live in the inner class, because a non-static inner class cannot declare static fields of non-constant type on older Java levels. `formatNumber` also switches to the shared locale constant. That does not change its output, because it is the same locale it built inline before.

Only values of a thousand or more are shortened. Below that, the compact path falls back to the same full formatting as before, so "850" stays "850" and "12.5" stays "12,5". This keeps small counts exact and avoids odd output such as "0,9 mil". The guard is `Math.abs(value) >= COMPACT_STEP`, written in `formatNumber` itself. As a result `formatCompact` only ever sees values that need at least one division, and its suffix index is always at least zero when it reaches the array.

The scaling loop divides by a thousand while the value is still a thousand or more and a larger suffix is left. After a value passes "bi" it simply keeps growing, as in "1.234 bi", and never runs off the end of the array. Next the scaled value is rounded to one decimal with `Math.round(scaled * 10) / 10.0`.

The edge case that needs explicit handling is rounding up across a boundary. Take "999950". Scaled once it is 999.95, below a thousand, so the loop stops at "mil". Rounding to one decimal gives `Math.round(9999.5)`, which is 10000, so the value is 1000.0. Printed as is, that reads "1.000 mil", which is silly. So after rounding, if the value has reached a thousand and a larger suffix exists, I divide once more, round again and move to the next suffix. 1000.0 becomes 1.0, printed as "1 mi". I round explicitly rather than rely only on `setMaximumFractionDigits(1)`, because the format's own half-even rounding would hide the boundary crossing from this check.

Some worked values. With the flag off, "1234567" gives "1.234.567" and "1234.5" gives "1.234,5", both unchanged. With the flag on, "1234567" scales to 1.234567 under "mi" and rounds to 1.2, giving "1,2 mi". "1500" scales to 1.5 under "mil", giving "1,5 mil". "999950" gives "1 mi" as described above, and "850" gives "850".

Some behaviour stays deliberately the same. Null and empty counts are still blank, because that branch in `bind` runs before `formatNumber` is called and I am not touching it. Non-numeric text still makes `parseDouble` throw in either mode. Changing that would be a separate decision about bad server data, and it is not part of this option. The javadoc on `formatNumber` will say the throw applies in both modes.

Text that parses to NaN fails the magnitude check and takes the full-format path, as it does today. I do not expect negative counts, but they would still shorten sensibly, since the checks use the absolute value and `Math.round` is applied to the signed value.

Two comments need updating. The file header currently says the row shows pt-BR formatted counts. It should mention that they can optionally be shortened and name the setter callers use. The `formatNumber` javadoc gains the compact example. The new field and the new formatting method get comments explaining the bind-time read and the boundary rounding.

There are no other call sites to adjust. `bind` already routes both counts through `formatNumber`, so downloads and plays pick up the option together without being touched. The public surface grows by the setter and getter only. `setAlbumClickListener`, `getEntryCount` and the holder's public `albumId` stay as they are.

A test should pin down that the default output is byte-for-byte what it was, such as "1.234.567" and "1.234,5". With the flag on, it should check "850", "1500", "1234567" and "999950", expecting "850", "1,5 mil", "1,2 mi" and "1 mi". It should also cover a value past a billion, to confirm "bi" is the last suffix and the number keeps its grouping, for example 1234000000000 giving "1.234 bi". Finally, it should confirm that a non-numeric string still throws with the flag on.

@@ -2,7 +2,8 @@
  * Lists downloaded albums (Baixado) as RecyclerView rows, building each row from
  * album_item_profile through BaseAdapter's createHolder hook. The holder's views are bound by
  * ButterKnife. bind loads the cover with Picasso and shows the name and the pt-BR formatted
- * download and play counts. Row taps go to the listener given to setAlbumClickListener.
+ * download and play counts, which setCompactCounts can switch to short forms such as "1,2 mi".
+ * Row taps go to the listener given to setAlbumClickListener.
  */
 package melrolio.suamusicaapp.ui.custom.adapter;
 
@@ -41,6 +42,21 @@
      */
     private Action1<Baixado> clickListener;
 
+    private static final Locale BRAZIL = new Locale("pt", "BR");
+
+    /**
+     * Each suffix stands for one more factor of COMPACT_STEP. Values past the last suffix keep
+     * growing under it, so a trillion reads "1.000 bi".
+     */
+    private static final String[] COMPACT_SUFFIXES = {"mil", "mi", "bi"};
+    private static final double COMPACT_STEP = 1000.0;
+
+    /**
+     * When true, counts of a thousand or more are shown abbreviated ("1,5 mil", "1,2 mi") instead
+     * of in full. Off by default. Read in bind, so it affects rows bound after it changes.
+     */
+    private boolean compactCounts;
+
     public AlbumProfileAdapter(Context context) {
         super(context);
     }
@@ -54,6 +70,19 @@
 
     public void setAlbumClickListener(Action1<Baixado> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches download and play counts between full text ("1.234.567") and abbreviated text
+     * ("1,2 mi"). Rows already bound keep their text until they are bound again, so set this
+     * before adding items.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     /**
@@ -127,11 +156,40 @@
 
         /**
          * Parses the text as a double and formats it with Brazilian grouping, so "1234567" becomes
-         * "1.234.567" and "1234.5" becomes "1.234,5". Non-numeric text makes parseDouble throw.
+         * "1.234.567" and "1234.5" becomes "1.234,5". When compact counts are on, values of a
+         * thousand or more are abbreviated instead, so "1234567" becomes "1,2 mi". Non-numeric
+         * text makes parseDouble throw in either mode.
          */
         private String formatNumber(String number) {
-            final NumberFormat numberFormat = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
-            return numberFormat.format(Double.parseDouble(number));
+            final double value = Double.parseDouble(number);
+            if (compactCounts && Math.abs(value) >= COMPACT_STEP)
+                return formatCompact(value);
+            final NumberFormat numberFormat = NumberFormat.getNumberInstance(BRAZIL);
+            return numberFormat.format(value);
+        }
+
+        /**
+         * Divides by COMPACT_STEP until the value drops below it or the last suffix is reached,
+         * rounds to one decimal and appends the suffix. A value that rounds up to COMPACT_STEP
+         * moves to the next suffix, so 999950 reads "1 mi" rather than "1.000 mil". Only called
+         * with values of at least COMPACT_STEP, so at least one suffix always applies.
+         */
+        private String formatCompact(double value) {
+            double scaled = value;
+            int unit = -1;
+            while (unit + 1 < COMPACT_SUFFIXES.length && Math.abs(scaled) >= COMPACT_STEP) {
+                scaled /= COMPACT_STEP;
+                unit++;
+            }
+            double rounded = Math.round(scaled * 10) / 10.0;
+            if (Math.abs(rounded) >= COMPACT_STEP && unit + 1 < COMPACT_SUFFIXES.length) {
+                rounded = Math.round(rounded / COMPACT_STEP * 10) / 10.0;
+                unit++;
+            }
+            final NumberFormat numberFormat = NumberFormat.getNumberInstance(BRAZIL);
+            numberFormat.setMinimumFractionDigits(0);
+            numberFormat.setMaximumFractionDigits(1);
+            return numberFormat.format(rounded) + " " + COMPACT_SUFFIXES[unit];
         }
     }
 }
